StorageData reports RAM both as raw byte counts and as readable strings, with a usage percentage, but internal storage only comes out as two raw byte counts. Anyone who wants to show or record how full the device storage is has to repeat the size formatting and percentage maths elsewhere. Internal storage should get the same treatment as RAM: readable total, free and used sizes, plus a two-decimal usage percentage. When the total cannot be read, the percentage should be absent rather than a nonsense value. Existing fields and their values must stay exactly as they are.

Right now the field initialisers fill `ram_total_size` and `ram_usable_size` from OtherUtils and immediately pass both through `getFormatSize`, producing `ramTotalSize` and `ramUsableSize`. The constructor then turns the same two numbers into `mem_system`, a "#0.00" string of the share of RAM in use. Internal storage is read from OtherUtils into `internal_storage_total` and `internal_storage_usable` as well, but nothing is derived from it. There is no formatted string and no percentage. Callers already pull `ramTotalSize`, `mem_system` and `mem_app` from this class to fill device records, so a storage figure needs the same two kinds of output if it is going to be reported.

The feature adds three formatted strings next to the internal-storage longs: total, usable, and used space, where used is total minus usable. It also adds a `mem_storage` percentage next to `mem_system` and `mem_app`. The naming follows what is already there. Raw longs are snake_case, their readable forms are camelCase, and the percentages share the `mem_` prefix. All three new strings come from the existing `getFormatSize`, so they carry the same units and rounding as the RAM strings.

Deriving the used space takes a little care. If the free figure is ever larger than the total, for example because the readings are taken at slightly different moments or because a failed read gives an odd value, a plain subtraction would be negative. I clamp it at zero with `Math.max`. `getFormatSize` would print "0K" for a negative number anyway, but the raw long `internal_storage_used` is public too, and a negative used size would mislead anyone who reads it.

I could compute the percentage inline the way `mem_system` does, with `100 * (1 - usable / (total * 1.0))`. That expression breaks on a total of zero or below. It gives NaN or an infinity, and DecimalFormat prints that as a symbol instead of a number. OtherUtils probably reports zero or a negative value when it cannot read a size, but that still has to be checked. So I put the calculation in a small private static helper. It returns null when the total is not positive and clamps the free figure into the range 0 to total before dividing, which keeps every result between "0.00" and "100.00". The helper takes the constructor's existing `decimalFormat`, so the pattern and the forced dot separator stay the same as the other two percentages.

I leave `mem_system` on its current inline expression. Sending it through the helper would change what it produces when the RAM total is zero, and the task asks for no change to the existing outputs. The heap calculation behind `mem_app` also stays as it is. Its whole-megabyte truncation is a separate matter from storage reporting.

Here is a worked example. Take a total of 68719476736 bytes and 17179869184 usable. Today the object only holds those two longs. With the change, `getFormatSize` runs up to 64 gigabytes, the terabyte value is 0.0625, which is below 1, so `internalStorageTotal` becomes "64.00GB". `internalStorageUsable` becomes "16.00GB", `internal_storage_used` is 51539607552, and `internalStorageUsed` is "48.00GB". The percentage is 100 * (1 - 0.25) = 75, so `mem_storage` reads "75.00". For a second case, take a total of 0 and usable of 0. The three strings all come out as "0K" and `mem_storage` stays null, where a division by zero would otherwise have produced a non-numeric string.

Order matters in the initialisers. Java runs field initialisers in textual order before the constructor body, so each formatted string has to come after the long it formats. `internal_storage_used` has to come after both storage longs. `mem_storage` is declared without an initialiser and is set in the constructor right after `mem_system`, where `decimalFormat` is already in scope. No new imports are needed, because `Math` is in java.lang and DecimalFormat is already imported.

The comment at the top of the class has to change as well. It currently says only the RAM sizes become readable strings and that the constructor derives two percentages, and both statements become false. I extend it to cover the storage strings, the used-space figure, the third percentage and its null case. The callers that copy `mem_system`, `mem_app` and `ramTotalSize` keep getting exactly what they get now, since those fields are untouched. Whether the new figures reach a device record is up to those callers later. This class only makes them available.

Tests should check the 64 GB / 16 GB case above against all four new values, and a total equal to usable, which should give "0.00" with a used size of "0K". They should also check a usable figure larger than the total, which should give "0.00" and a used size of 0, a negative usable figure, which should give "100.00", and non-positive totals, which should leave `mem_storage` null. A check that `mem_system` and `ramTotalSize` are unchanged for ordinary inputs would confirm that the existing outputs were not disturbed.

@@ -1,8 +1,10 @@
 /*
  * Collects memory and storage figures when an instance is constructed. Field initialisers take RAM
- * and internal-storage sizes from OtherUtils, and the RAM sizes are also turned into readable
- * strings by getFormatSize. The constructor then derives the system RAM usage percentage and this
- * process's Java heap usage percentage as two-decimal strings.
+ * and internal-storage sizes from OtherUtils, and both the RAM and the internal-storage sizes are
+ * also turned into readable strings by getFormatSize, together with the space used on internal
+ * storage. The constructor then derives the system RAM usage percentage, the internal-storage usage
+ * percentage and this process's Java heap usage percentage as two-decimal strings. The storage
+ * percentage stays null when the total internal-storage size is not positive.
  */
 package com.pellalio.vcs.devices.data;
 
@@ -28,9 +30,15 @@
 
 
     public long internal_storage_total = OtherUtils.getInternalTotalSize();
+    public String internalStorageTotal = getFormatSize(internal_storage_total);
     public long internal_storage_usable = OtherUtils.getInternalAvailableSize();
+    public String internalStorageUsable = getFormatSize(internal_storage_usable);
+    // Space in use on internal storage, never negative even if the usable figure exceeds the total
+    public long internal_storage_used = Math.max(0, internal_storage_total - internal_storage_usable);
+    public String internalStorageUsed = getFormatSize(internal_storage_used);
     public String mem_system;
     public String mem_app;
+    public String mem_storage;
 
 
     // Formats a size in bytes as K/KB/MB/GB/TB
@@ -68,11 +76,29 @@
     }
 
 
+    // Percentage of a capacity in use as a two-decimal string, or null when the total is unknown
+    private static String formatUsage(DecimalFormat decimalFormat, long total, long usable) {
+        // A total of zero or less cannot be a real size; a percentage of it would be NaN or
+        // Infinity, so the figure is left out instead.
+        if (total <= 0) {
+            return null;
+        }
+        // A free figure outside 0..total is clamped so that the result always lies between
+        // "0.00" and "100.00".
+        long free = Math.min(Math.max(usable, 0), total);
+        return decimalFormat.format(100 * (1 - free / (total * 1.0)));
+    }
+
+
     public StorageData() {
         DecimalFormat decimalFormat = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
         // Locale.US forces a dot as the decimal separator. With a total of 4000 and 1000 usable,
         // the result is 100 * (1 - 0.25) = 75, shown as "75.00".
         mem_system = decimalFormat.format(100 * (1 - ram_usable_size / (ram_total_size * 1.0)));
+
+        // Internal storage usage, in the same format as mem_system. With 64 GB total and 16 GB
+        // usable this gives "75.00"; it stays null when the total is not positive.
+        mem_storage = formatUsage(decimalFormat, internal_storage_total, internal_storage_usable);
 
         // Integer division truncates each figure to whole megabytes before subtracting. For
         // example, 30 MB used of a 256 MB maximum gives 11.71875, shown as "11.72".
